The area list adapter lets callers choose the highlighted row, but it offers no way to ask which row or area is highlighted. Callers have to track the selection themselves, including their own position offset. They need to read back the selected position and its area, and get nothing when no row is selected.

Selection lives in the private int currentPosition. setPressedPosition assigns it and calls notifyDataSetChanged, and changeColor compares it with each row's position to decide the highlight. Nothing exposes that value. The fragment calls setPressedPosition(-1) to clear the highlight and setPressedPosition(position - 1) when a row is tapped. If any other code in it needs the chosen area, it has to repeat that arithmetic or keep a second copy of the index. There is also a field named areaListBean that looks like "the current area", but it only holds whatever getView bound last. Using it as the selection would give the wrong item, depending on scroll and redraw order.

I want two read accessors next to setPressedPosition. getPressedPosition returns currentPosition unchanged. getPressedItem returns the bean for that position. I am not repurposing areaListBean as the selection, because getView overwrites it on every bind. Instead I correct its comment so nobody mistakes it for the selection, and I point readers to the new accessor.

Range is the main edge case. A negative index such as the -1 the fragment passes means nothing is highlighted, because no row position equals it. An index at or past the end of the list also matches no row. In both cases getPressedItem returns null rather than handing an invalid index to getItem. The bound check uses getCount, which the adapter probably inherits from the platform BaseAdapter through LBaseAdapter, just as getItem and notifyDataSetChanged are inherited. currentPosition starts at 0, so before any call getPressedItem gives the first item of a non-empty list and null for an empty one, which matches what is highlighted. A test should pin down the -1 case, an index equal to the count, and a normal in-range index.

For example, with five areas after setPressedPosition(2), today the caller cannot ask the adapter anything. With the accessors, getPressedPosition gives 2 and getPressedItem gives getItem(2). After setPressedPosition(-1), getPressedPosition gives -1 and getPressedItem gives null. Highlighting and drawing stay exactly as they are.

@@ -33,7 +33,8 @@
 	private int currentPosition;
     private Context context;
     /**
-     * Holds only the item from the latest getView call and is overwritten on every bind.
+     * Holds only the item from the latest getView call and is overwritten on every bind; it is not
+     * the selected item, which getPressedItem returns.
      */
     private AreaListBean areaListBean;
 
@@ -98,4 +99,22 @@
 		// Redraws all rows so the old selection loses its highlight and the new one gains it.
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the row index last passed to setPressedPosition, or 0 before any call.
+	 */
+	public int getPressedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when no row is highlighted because the
+	 * position is negative or past the end of the list.
+	 */
+	public AreaListBean getPressedItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return getItem(currentPosition);
+	}
 }
